The country picker lists every entry the server sends, including those whose region_code is null, zero or negative. Tapping such a row does nothing: no result, no message, and the screen stays open, so the user thinks the app is stuck. If a response holds only such entries, the user gets a full list in which nothing works. Only countries that can be chosen should appear, in the popular section, the main list and search. A response with entries but no usable one should show the error state, and skipped entries should leave a warning in the log.

The problem starts in the two click listeners. Both the one on adapter and the one on hotAdapter test whether (model?.region_code ?: 0) is greater than 0, and only then set RESULT_OK and call finish(). There is no else branch, so a tap on an entry with a null, zero or negative region_code has no effect at all. The comment above the main listener says as much: such entries are ignored and the screen stays open.

Refusing the result is right, because a country without a usable code is of no use to whoever asked for it. What is wrong is the moment at which the bad entry is noticed. By the time of the tap, the row has already been offered as a choice, and the user has no way to tell a dead row from a slow one.

The load path never looks at region_code. The onNext handler only asks whether both list and hot_list are null or empty. If either has a single element, it hides the empty view and calls bindFlagData, which hands both lists on unchanged. The same list also goes to mSearchFragment.bindData, so search receives the unusable entries too.

One answer would be to keep the rows and show a message when a dead one is tapped. I decide against it. The message would need a localized text, and it would still present countries that cannot be picked. The user can do nothing about a missing code, so the better answer is not to offer the row. The decision belongs between the response and the adapters, where one pass covers all three consumers.

So I put the region_code rule into isSelectable, with exactly the comparison the listeners use now, and build the displayed lists with selectableFlags. It copies the matching entries into a new ArrayList, in the order in which they arrive, and leaves the response object alone. I use ArrayList rather than the plain List that filter returns because the present code falls back to arrayListOf() for the header, and the concrete type is accepted whether the adapters ask for a read-only or a mutable list.

A null input stays null in selectableFlags. That matters for the main list: today adapter.setData and mSearchFragment.bindData receive null when the response has no list but does have popular entries. I have no reason to turn that into an empty list on the way. For the header, the existing fallback to an empty list stays in place.

The choice between content, empty state and error state moves into showFlagData, because it now has three outcomes. Nothing received still means showEmpty(), under the same condition as before, since a null list counts as size 0. Something received but nothing selectable means showError(). At least one selectable entry means hide() followed by bindFlagData.

I choose the error state over the empty state for the all-unusable case because the two say different things. Empty means that the server has no countries to offer. Here it sent countries, and they are broken, which is a failed load from the user's point of view. The onError handler already calls showError() for a failed request, so this case joins it. The error view probably offers a retry in the same way for both, though that is worth confirming on a device.

Take a response whose list holds one entry with region_code 1 and one with 0, and whose hot_list holds one entry with a null code. Today hot is true, so the header gets the index "#" and the popular title above a row that cannot be picked, and the main list shows two rows of which one is dead. With the new code, received is 3, flags has one element, hotFlags is empty and dropped is 2. The header therefore gets a null index and a null title, and the main list and search get only the entry with code 1.

Now take a response whose list holds a single entry with region_code 0 and whose hot_list is null. Today the check for emptiness is false, because list has an element, so the empty view is hidden and the user faces one row that ignores every tap. With the new code, received is 1 and dropped is 1, so they are equal, showError() runs and nothing is bound. If both lists are empty instead, received is 0 and the result is showEmpty(), as it is now.

The first example also shows why hot has to be computed from the filtered list. If it still looked at the raw hot_list, a popular section made up only of bad entries would leave its title standing with nothing beneath it. Hence bindFlagData takes the two prepared lists instead of FlagDataJson, so that it cannot reach for the unfiltered data by mistake.

Dropping rows quietly has a cost of its own: a country that vanishes from the picker is harder to explain than one that does not respond. For that reason showFlagData writes a single warning with the number of dropped entries and the number received, for example "Dropped 2 of 3 country entries without a positive region_code". One line per response is enough to point at the data, and it names no country. A country that appears in both lists counts twice, which is acceptable because the message speaks of entries.

The listeners keep their guard, now through finishWithCountry, which both of them call. After filtering it should never reject anything, but it is cheap and it keeps the promise that RESULT_OK always carries a model with a positive code under "kRegionCode". EditInfoActivity starts the picker with request code 105, and for any country that could be chosen before it gets the same result code and the same extra. The search fragment probably delivers its own selection; whether it checks region_code still has to be looked at, but it no longer receives an entry for which that would matter.

A test should pin down the three outcomes with a faked account API: both lists empty gives the empty state, only non-positive or null codes gives the error state, and a mixture shows only the positive ones in their original order. It should also cover a hot_list that is entirely unusable next to a good main list, where the popular title must be absent, and a response with usable popular entries and a null list, which must still show the popular section. A last check is that a tap on a remaining row in either adapter finishes with RESULT_OK and the tapped model.

@@ -2,13 +2,16 @@
  * Lets the user pick a country or region and returns it to the caller through the activity result.
  * Country data is fetched from the account API. An optional "popular" header adapter is stacked
  * above an indexed list, and the same list is also handed to a search fragment that starts hidden.
- * A tap on either adapter goes through the same region_code check before the result is set. The
- * back key closes the search fragment before it leaves the screen.
+ * Entries without a positive region_code cannot be returned, so they are dropped before any list
+ * is filled, and a response that holds nothing else is treated as a failed load. A tap on either
+ * adapter goes through the same region_code check before the result is set. The back key closes
+ * the search fragment before it leaves the screen.
  */
 package com.cyvarel.live.app.biz.user.picker
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.IndexListBinding
@@ -28,6 +31,8 @@
     var binding: IndexListBinding? = null
 
     companion object {
+        private const val LOG_TAG = "SelectCountryActivity"
+
         /**
          * The caller gets RESULT_OK with the chosen model under the "kRegionCode" extra, or
          * RESULT_CANCELED when the title bar's left button is tapped.
@@ -54,16 +59,10 @@
         binding?.indexLayout?.adapter=  adapter
         binding?.indexLayout?.initIndexBar()
     
-        // Entries whose region_code is null, zero or negative are ignored, so no result is set and
-        // the screen stays open.
+        // Entries whose region_code is null, zero or negative never reach the list; the check in
+        // finishWithCountry only guards the result.
         adapter.setOnItemClickListener { view, _, _, model ->
-            if ((model?.region_code ?: 0) > 0) {
-                setResult(Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("kRegionCode", model)
-                    })
-                finish()
-            }
+            finishWithCountry(model)
         }
 
 
@@ -114,46 +113,87 @@
         ApiServiceUtil.accountApi.flagData
             .observeOnMain()
             .quietProgressSubscribe(onNext = { result: FlagDataJson? ->
-                if ((result?.list.isNullOrEmpty()) && (result?.hot_list.isNullOrEmpty())) {
-                    emptyView2?.showEmpty()
-                } else {
-                    emptyView2?.hide()
-                    bindFlagData(result)
-                }
+                showFlagData(result)
             }, onError = {
                 emptyView2?.showError()
             })
     }
 
-    private fun bindFlagData(flagDataJson: FlagDataJson?) {
-        // With a non-empty hot list, the header gets index "#" and the localized popular title;
-        // otherwise both are null.
-        val hot = flagDataJson?.hot_list?.isNotEmpty() == true
+    /**
+     * Shows the countries of a finished request. A response without entries leads to the empty
+     * state, and one whose entries are all unusable leads to the error state.
+     */
+    private fun showFlagData(result: FlagDataJson?) {
+        val received = (result?.list?.size ?: 0) + (result?.hot_list?.size ?: 0)
+        if (received == 0) {
+            emptyView2?.showEmpty()
+            return
+        }
+
+        val flags = selectableFlags(result?.list)
+        val hotFlags = selectableFlags(result?.hot_list)
+        val dropped = received - (flags?.size ?: 0) - (hotFlags?.size ?: 0)
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Dropped $dropped of $received country entries without a positive region_code")
+        }
+
+        if (dropped == received) {
+            emptyView2?.showError()
+        } else {
+            emptyView2?.hide()
+            bindFlagData(flags, hotFlags)
+        }
+    }
+
+    private fun isSelectable(model: FlagJson?): Boolean {
+        return (model?.region_code ?: 0) > 0
+    }
+
+    /**
+     * Copies the selectable entries in their original order. A null list stays null.
+     */
+    private fun selectableFlags(flags: List<FlagJson>?): ArrayList<FlagJson>? {
+        return flags?.filterTo(arrayListOf<FlagJson>()) { isSelectable(it) }
+    }
+
+    /**
+     * Returns the model to the caller and closes the screen. A model that is not selectable is
+     * ignored.
+     */
+    private fun finishWithCountry(model: FlagJson?) {
+        if (!isSelectable(model)) {
+            return
+        }
+        setResult(Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("kRegionCode", model)
+            })
+        finish()
+    }
+
+    private fun bindFlagData(flags: ArrayList<FlagJson>?, hotFlags: ArrayList<FlagJson>?) {
+        // With at least one selectable hot entry, the header gets index "#" and the localized
+        // popular title; otherwise both are null.
+        val hot = hotFlags?.isNotEmpty() == true
         val indexes = if (hot) "#" else null
         val pinyins = if (hot) getString(R.string.Popular_country_or_region) else null
 
-        // A null hot_list becomes an empty list, so the header adapter always gets a non-null
+        // A null hot list becomes an empty list, so the header adapter always gets a non-null
         // collection.
-        hotAdapter = HotCountryAdapter(adapter,indexes, pinyins, flagDataJson?.hot_list
+        hotAdapter = HotCountryAdapter(adapter,indexes, pinyins, hotFlags
             ?: arrayListOf())
   
         binding?.indexLayout?.addHeaderAdapter(hotAdapter)
         // Header taps use the same region_code > 0 rule and the same result extra as the main
         // list.
         hotAdapter.setOnItemClickListener { view, _, model ->
-            if ((model?.region_code ?: 0) > 0) {
-                setResult(Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("kRegionCode", model)
-                    })
-                finish()
-            }
+            finishWithCountry(model)
         }
     
         // The search fragment is fed the same list only inside setData's callback, so it gets the
         // data after the main adapter has taken it.
-        adapter.setData(flagDataJson?.list) {
-            mSearchFragment.bindData(flagDataJson?.list)
+        adapter.setData(flags) {
+            mSearchFragment.bindData(flags)
         }
     }
 }
